An image message carries its pixel size, but gives no help in turning that into a size for a chat bubble. Let callers ask for the dimensions that fit a given maximum width and height, keeping proportions, never enlarging, and giving the full box when the size is unknown.

The class comment says the card holds a pixel size, yet the only behaviour near it besides equals, hashCode and toString is displayText(), which hands back the preview string. Anyone laying out a bubble has to take the raw numbers and scale them. ChatListMessages.kt branches on ImageMessage2 to build a peer image bubble, so a chat list is a natural user, and reserving the right space before the picture loads probably spares the list a jump. The proportions belong to the message, so I want the arithmetic here, with the limits supplied by the caller.

I add a fitWithin method taking a maximum width and height and returning a two-element array, width first. A bare aspect ratio would be smaller, but every caller would still have to decide which side limits the picture and what to do with a zero size. I compute on demand and do not store a result, because it depends on the box. That way there is no new state, and the class comment's remark about equals, hashCode and toString stays true. I only extend that comment to mention the scaling.

For a 4000 by 3000 picture and a 240 by 320 box, a caller today has just 4000 and 3000 to work from; the new method gives 240 and 180. A 1080 by 2400 screenshot in the same box is limited by height and gives 144 and 320. A 100 by 80 picture already fits and comes back as it is.

A width or height of zero or less cannot be scaled, so I return the whole box, which leaves room for a placeholder. The products are taken in long, since large pictures times large limits could overflow an int. Division rounds down, so a very thin strip could reach zero; I hold the shorter side at one pixel. The limits themselves must be positive, and I state that as the caller's duty. Tests should pin down both limiting sides, an exact fit, a small picture, an unknown size and a 10000 by 10 strip in a 240 by 320 box, which gives 240 and 1.

@@ -2,7 +2,8 @@
  * Represents an image message card holding a local path, thumbnail and original URLs, pixel size
  * and caption, plus preview text fixed at construction. displayText is the caption unless the
  * de.l_2.P check on it passes, in which case a fixed image placeholder is used. equals, hashCode
- * and toString cover every field except that derived text.
+ * and toString cover every field except that derived text. fitWithin scales the pixel size down to
+ * a caller's box.
  */
 package app.im;
 
@@ -40,6 +41,24 @@
     @Override // app.im.CustomCard
     public final String displayText() {
         return this.displayText;
+    }
+
+    /**
+     * Returns {width, height} scaled to fit the box with proportions kept, never enlarged. An
+     * unknown (non-positive) pixel size yields the whole box. Both limits must be positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        // Products are taken in long so that large sizes cannot overflow.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1L, (long) this.height * maxWidth / this.width)};
+        }
+        return new int[]{(int) Math.max(1L, (long) this.width * maxHeight / this.height), maxHeight};
     }
 
     @Override
